Drawing a row in the solar system list takes one long getView that mixes view recycling, looking up the row's child views, choosing the status icon and filling in the texts. The status choice repeats the same background call in every branch, and the offline icon is spelled out twice. Please simplify this so that each of these concerns is stated once and getView reads as plain recycling logic. Rows must look exactly as they do now for every status, including an unknown or missing one, and the adapter's callers must not need any change.

The getView method does several jobs in one body. It decides whether to inflate or reuse a row, it fills in the holder by looking up seven child views one after another, it picks a status icon, and it writes the name and id. None of this is wrong in its result, but the recycling decision, which is the part a reader of an adapter most needs to check, is spread around a long run of assignments and a long if chain.

The clearest duplication is in the status chain. There are four branches, and every one of them calls setBackgroundResource on holder.statusIcon, differing only in the drawable. Two of the four, the explicit SOLAR_OFFLINE branch and the final else, even pass the same drawable, DrawableRes2.solar_offline. If the offline icon were ever replaced, someone would have to notice both places, and missing one would make an offline system and a system of unknown status look different by accident.

The second awkwardness is the holder. SolarSystemViewHolder is a bare bag of mutable fields, created empty and then populated from outside through repeated holder-dot assignments. Between its creation and the last lookup it is only half built, and nothing in its own definition says that the fields belong to one inflated row. The local variable also starts as null although both branches of the convertView check assign it, so that initial value never matters.

I want the holder to own what concerns a row's views. A constructor that takes the inflated view can do all the lookups, which lets the fields be final, and a bind method that takes a SolarSystemItem can do the drawing. Then getView is left with fetching the item, inflating or reusing, tagging, binding and returning the view. The holder is a private nested class, so this reshaping cannot reach any other file.

For the icon I separate choosing a drawable from applying it. A small static helper, statusIconRes, returns solar_online for SOLAR_ONLINE, solar_alarm for SOLAR_ALARM and solar_offline for everything else, and bind calls setBackgroundResource on the icon once with the answer. Offline no longer needs a branch of its own, because it and the fallback share one return. The comment above the helper has to say so plainly, otherwise a reader may think the offline status was forgotten.

A switch on the status would look tidy, but I decide against it. The present comment says that null is a status that falls back to the offline icon, and the identity comparisons honour that because comparing null with a constant is simply false. Switching on a null enum value throws instead, so a switch would need a separate check beforehand and would give back the simplicity it was meant to bring. A lookup map from status to drawable is also more machinery than three outcomes deserve.

Take an item whose status is SOLAR_OFFLINE. Today the comparison with SOLAR_ONLINE is false, the comparison with SOLAR_OFFLINE is true, and the icon gets solar_offline. With the helper, the comparisons with SOLAR_ONLINE and SOLAR_ALARM are both false and the last return gives solar_offline, so the row looks the same. Now take an item whose status is null. Today all three comparisons fail and the else branch applies solar_offline; afterwards both comparisons fail and the same final return applies. An item with SOLAR_ALARM reaches solar_alarm through the third comparison today and through the second one afterwards.

I let the helper take the item instead of the bare status, so that it reads getStatus in the same comparisons the code already makes and needs no declared type for the value. The getter may still be read twice for one row, as it can be read up to three times now. That is probably a plain field read, so I see no reason to add a local variable for it.

Order matters in a few small ways, and I keep it. The item is still fetched before anything is inflated, so a bad position fails at the same point. The outer view's background is still set once, straight after inflating and before the lookups. Inside bind, the root background comes first, then the icon, then the name and the id. A null item would therefore still fail at the status read, after the root background has been set, just as it does now.

The divider, type and badge views are looked up today although binding never touches them. I carry those lookups into the constructor unchanged. Dropping them would be a separate decision about what the row layout is meant to show, and this work is only about how the drawing code is arranged. The casts on the text and image lookups stay too, since the code may be compiled against an SDK level where findViewById returns a plain View.

Two comments need care. The one by the outer background speaks of the root view's background "below", which stops being true once that call lives in the holder, so it should just say that the background is reapplied on every bind. The description at the top of the file mentions the holder only as the view's tag, and it should also say that the holder finds the row's views and fills them from an item. On the calling side, SolarSystemActivity constructs the adapter with a layout resource and a list and then calls setItems; neither signature is involved.

A test worth having would run getView on a small list under an Android test environment and check the icon for online, offline, alarm and null statuses, with offline and null giving the same drawable. It should also pass a returned view back in as convertView for a different item and confirm that the same view instance comes back with the new name, id and icon. That second case pins down the recycling path, where bind must overwrite everything the previous item left in the row.

@@ -2,7 +2,8 @@
  * ListView adapter that draws SolarSystemItem rows with a name, an id and a status icon. The
  * constructor copies the given list into allItems and starts the shown list, items, empty. Nothing
  * is displayed until setItems supplies a list, and getCount, getItem and getView all read items.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. The holder looks up the row's child
+ * views once and fills them from an item on every bind.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -68,55 +69,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SolarSystemViewHolder holder = null;
+        SolarSystemViewHolder holder;
         SolarSystemItem item = items.get(position);
         // Only a null convertView triggers an inflate. A recycled view is assumed to carry a
         // SolarSystemViewHolder tag from this adapter.
         if (convertView == null) {
-            holder = new SolarSystemViewHolder();
             convertView = inflater.inflate(layoutRes, null);
             // The outer view's background is set once per inflate, while the root view's
-            // background below is reapplied on every bind.
+            // background is reapplied on every bind.
             convertView.setBackgroundResource(ColorRes2.solar_item_background_color);
-            holder.rootView = convertView.findViewById(ResourceIds.item_root);
-            holder.dividerView = convertView.findViewById(ResourceIds.solar_divider);
-            holder.typeView = (TextView) convertView.findViewById(ResourceIds.solar_type);
-            holder.idView = (TextView) convertView.findViewById(ResourceIds.solar_id);
-            holder.badgeView = (ImageView) convertView.findViewById(ResourceIds.solar_badge);
-            holder.nameView = (TextView) convertView.findViewById(ResourceIds.solar_name);
-            holder.statusIcon = (ImageView) convertView.findViewById(ResourceIds.solar_status);
+            holder = new SolarSystemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SolarSystemViewHolder) convertView.getTag();
         }
 
-        // Set UI content
-        holder.rootView.setBackgroundResource(DrawableRes2.solar_item_background);
-
-        // Online, offline and alarm each get their own icon. Any other status, including null,
-        // falls back to the offline icon.
-        if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
-            holder.statusIcon.setBackgroundResource(DrawableRes2.solar_online);
-        } else if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
-            holder.statusIcon.setBackgroundResource(DrawableRes2.solar_offline);
-        } else if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
-            holder.statusIcon.setBackgroundResource(DrawableRes2.solar_alarm);
-        } else {
-            holder.statusIcon.setBackgroundResource(DrawableRes2.solar_offline);
-        }
-        holder.nameView.setText(item.getName());
-        holder.idView.setText(item.getId());
+        holder.bind(item);
 
         return convertView;
     }
 
     private static class SolarSystemViewHolder {
-        View rootView;
-        View dividerView;
-        TextView typeView;
-        TextView idView;
-        ImageView badgeView;
-        TextView nameView;
-        ImageView statusIcon; 
+        final View rootView;
+        final View dividerView;
+        final TextView typeView;
+        final TextView idView;
+        final ImageView badgeView;
+        final TextView nameView;
+        final ImageView statusIcon;
+
+        SolarSystemViewHolder(View row) {
+            rootView = row.findViewById(ResourceIds.item_root);
+            dividerView = row.findViewById(ResourceIds.solar_divider);
+            typeView = (TextView) row.findViewById(ResourceIds.solar_type);
+            idView = (TextView) row.findViewById(ResourceIds.solar_id);
+            badgeView = (ImageView) row.findViewById(ResourceIds.solar_badge);
+            nameView = (TextView) row.findViewById(ResourceIds.solar_name);
+            statusIcon = (ImageView) row.findViewById(ResourceIds.solar_status);
+        }
+
+        void bind(SolarSystemItem item) {
+            rootView.setBackgroundResource(DrawableRes2.solar_item_background);
+            statusIcon.setBackgroundResource(statusIconRes(item));
+            nameView.setText(item.getName());
+            idView.setText(item.getId());
+        }
+
+        // Online and alarm each get their own icon. Offline and any other status, including
+        // null, share the offline icon.
+        private static int statusIconRes(SolarSystemItem item) {
+            if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
+                return DrawableRes2.solar_online;
+            }
+            if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
+                return DrawableRes2.solar_alarm;
+            }
+            return DrawableRes2.solar_offline;
+        }
     }
 }
